Every action this click listener performs is selected by a bare integer, 0 to 13, and nothing in the code says which number means what. Activities wire up thirteen listeners by magic number, and the default branch silently doubles as the reserve-cancel action for code 13. The branches also repeat the same position lookup, the same confirmation dialog setup and the same expired-dialog teardown several times. I want each action to have a public name callers can use, and the repeated steps written once so the branches stay consistent. The behaviour of every existing code must not change.

The listener's whole job is a switch on `action`, and every branch is keyed by a raw integer. Codes 0 to 6 act on the adapter item whose position sits in the clicked view's `asset_cover_tag`. Code 7 acts on the owner's menu dialog. Codes 8 to 10 show confirmation dialogs. Codes 11 and 12 act on the expired dialog. Everything else lands in `default`, which cancels a reservation through the owner's `reserveDialog`. The activity that builds these listeners passes the numbers directly: 7 for its menu handler, 13 for its reserve handler, 0 for its read handler, and so on. Nothing ties a number to its meaning except comments inside this switch. The code-13 case is worse, because the number appears nowhere in the switch at all. It only works because it falls through to `default`.

I want a public `static final int` for every code, 0 through 13. Each constant is named for what its branch actually does here, not for how a caller happens to use it. So code 4 becomes a flagged variant of the download prompt, because apart from code 0's write to `CommonUtils.NOT_SET`, the only difference from code 0 is the `true` passed to `promptDownload`. The case labels then use these names. Code 13 gets `ACTION_CANCEL_RESERVE` as an explicit label, stacked with `default:` on the same block. That way an unlisted code still goes exactly where it goes today. Because the constants are compile-time `int`s, the switch stays a plain int switch. The constructor signature and the `action` and `owner` fields stay as they are. Existing `new AssetActionClickListener(this, 13)` calls keep compiling and behaving identically, and callers can move to the names whenever they like.

I considered an enum, but it would break the constructor that the activity calls with integers, and `QuotaCheckAction` and `AlertClickListener` reach into `owner` on this object. Keeping the int field and adding names is the compatible route.

The second half of the work is the duplication that makes the switch long. Six branches open with the same two lines: unbox the tag to `int position`, then call `getAssetAdapter().getAsset(position)` on the owner. I am pulling that into a private `itemAt(View)`. It returns the adapter item as `Object`, so each branch keeps its own cast, `(Asset)` in most branches and `(ReserveAsset)` in the reserve branch. I do not know for sure how `getAsset` is declared, but every caller casts its result, so returning `Object` and casting at the call site is safe either way. A missing tag still throws `NullPointerException` on unboxing, now inside the helper, and the helper's comment says so.

`ACTION_PROMPT_DOWNLOAD` stays hand-written because it is the only branch that also assigns the position to `CommonUtils.NOT_SET`. Routing it through `itemAt` would lose that side effect. Its comment now names the flagged constant instead of saying "code 4".

The three confirm branches, and the remove and cancel-reserve branches, build the same `AlertDialog.Builder(activity, 0)` chain. Each chain has the `common_alert` title, a message, a positive label with a listener, and a `common_cancel` negative button with a null listener. A private `confirm(int message, int positiveLabel, DialogInterface.OnClickListener)` builds and shows that dialog, using `this.owner` as the context, which is the same object the branches used as `activity`. The listener parameter needs `android.content.DialogInterface`, so I add that import. `ActionDialogListener` and `AlertClickListener` are already passed to `setPositiveButton(int, ...)`, so they must already be `DialogInterface.OnClickListener`s, and the call sites compile unchanged in type.

The expired-dialog branches, remove and borrow, both read `expiredDialog.asset`, dismiss the dialog and set `activity.expiredDialog` to null, in that order. A private `takeExpiredAsset()` performs those steps in the same order and returns the asset. The borrow branch still keeps a local `activity`, because `BorrowAssetTask` takes it as its first argument.

I leave the reserve teardown inline in the cancel branch because only that branch uses it. I also leave the menu-dialog branch alone except for its label and comment. That branch deliberately does not clear `menuDialog`, and changing that would be a behaviour change nobody asked for. Its comment referred to "codes 11, 12 and the default", so it now names the constants.

Taking an example: a listener built with 9 whose view is clicked. Today it shows a dialog titled `common_alert` with `whether_return_book`, a `common_return` button wired to `ActionDialogListener(this, 4)`, and a `common_cancel` button with no listener. After the change, `case ACTION_CONFIRM_RETURN` calls `confirm(R.string.whether_return_book, R.string.common_return, new ActionDialogListener(this, 4))`. That builds the same chain on the same context, so the visible dialog and the listener it fires are identical.

A second example: code 11 while the owner's `expiredDialog` holds asset A. Today the branch captures A, dismisses the dialog, sets the field to null, and shows the remove dialog with `AlertClickListener(this, A, 3)`. Afterwards `takeExpiredAsset()` returns A after doing the same dismissal and clearing, and `confirm` shows the same dialog with the same listener. If the field is null, both versions throw `NullPointerException` on reading `.asset`, before anything is dismissed.

For the default path, a listener built with 13 reaches the block through the new `ACTION_CANCEL_RESERVE` label. A listener built with, say, 20 still reaches it through `default`. Either way, the reserve asset is read, the dialog is dismissed and cleared, and the `whether_cancel_reserve_book` confirmation carries `AlertClickListener(this, reserveAsset, 4)`. The field comment on `action` said any value outside 0 to 12 falls to the default branch. That stays true, and I reword it to point at the constants and name the reserve one.

Edge cases I am watching. The branches that start tasks, download and download status, keep registering callbacks before `execute`. Only their opening lines change to use `itemAt`, so the vendor check through `EntranceRegistry` and the first-format epub check stay as they are. Combining `case ACTION_CANCEL_RESERVE:` with `default:` is legal Java and does not change fall-through, since every block ends in `return`. No constant collides with another, which the compiler enforces for switch labels anyway.

A test should pin each constant to its current number, since the activity still passes raw integers and a renumbering would silently reroute clicks. It should also check, per code, which owner method or dialog results. In particular, 13 and an out-of-range value must both produce the cancel-reserve confirmation, and code 0 must still write the position into `CommonUtils.NOT_SET` while code 4 does not.

@@ -9,6 +9,7 @@
 package app.zalnetor.ui2;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.zalnetor.AlertClickListener;
@@ -33,9 +34,39 @@
 import java.util.ArrayList;
 
 public final class AssetActionClickListener implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick; any value outside 0 to 12 falls to the default branch, which
-     * handles the reserve dialog.
+    /** Prompts for the asset at the clicked position and stores that position in CommonUtils.NOT_SET. */
+    public static final int ACTION_PROMPT_DOWNLOAD = 0;
+    /** Shows the item menu for the asset at the clicked position. */
+    public static final int ACTION_SHOW_MENU = 1;
+    /** Downloads the asset at the clicked position when its vendor is registered. */
+    public static final int ACTION_DOWNLOAD = 2;
+    /** Checks the download status of the asset at the clicked position when its vendor is registered. */
+    public static final int ACTION_DOWNLOAD_STATUS = 3;
+    /** Prompts for the asset at the clicked position, passing true where ACTION_PROMPT_DOWNLOAD passes false. */
+    public static final int ACTION_PROMPT_DOWNLOAD_FLAGGED = 4;
+    /** Shows the reserve dialog for the ReserveAsset at the clicked position. */
+    public static final int ACTION_SHOW_RESERVE = 5;
+    /** Shows the expired dialog for the asset at the clicked position. */
+    public static final int ACTION_SHOW_EXPIRED = 6;
+    /** Prompts for the asset held by the owner's menu dialog. */
+    public static final int ACTION_MENU_PROMPT_DOWNLOAD = 7;
+    /** Asks for confirmation before deleting. */
+    public static final int ACTION_CONFIRM_DELETE = 8;
+    /** Asks for confirmation before returning. */
+    public static final int ACTION_CONFIRM_RETURN = 9;
+    /** Asks for confirmation before renewing. */
+    public static final int ACTION_CONFIRM_RENEW = 10;
+    /** Asks for confirmation before removing the asset held by the owner's expired dialog. */
+    public static final int ACTION_EXPIRED_REMOVE = 11;
+    /** Borrows the asset held by the owner's expired dialog. */
+    public static final int ACTION_EXPIRED_BORROW = 12;
+    /** Asks for confirmation before cancelling the reservation held by the owner's reserve dialog. */
+    public static final int ACTION_CANCEL_RESERVE = 13;
+
+    /**
+     * Selects the branch in onClick, normally one of the ACTION_ constants; any value outside 0
+     * to 12 falls to the default branch, which handles the reserve dialog as
+     * ACTION_CANCEL_RESERVE does.
      */
     public final int action;
     /**
@@ -50,29 +81,59 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the adapter item at the position stored in the clicked view's asset_cover_tag. A
+     * missing tag makes the Integer unboxing throw NullPointerException.
+     */
+    private Object itemAt(View view) {
+        int position = (Integer) view.getTag(R.id.asset_cover_tag);
+        return this.owner.getAssetAdapter().getAsset(position);
+    }
+
+    /**
+     * Takes the asset from the owner's expired dialog, dismisses the dialog and clears the field
+     * so the owner no longer holds the dismissed dialog.
+     */
+    private Asset takeExpiredAsset() {
+        BaseZalneTorActivity activity = this.owner;
+        ExpiredMenuDialog expiredDialog = activity.expiredDialog;
+        Asset asset = expiredDialog.asset;
+        expiredDialog.dismiss();
+        activity.expiredDialog = null;
+        return asset;
+    }
+
+    /**
+     * Shows the shared confirmation dialog: common_alert title, the given message and positive
+     * label, and a common_cancel button that only closes it.
+     */
+    private void confirm(int message, int positiveLabel, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this.owner, 0).setTitle(R.string.common_alert)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, onConfirm)
+                .setNegativeButton(R.string.common_cancel, null).show();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
-                // Only this action stores the position in CommonUtils.NOT_SET. A missing
-                // tag makes the Integer unboxing throw NullPointerException.
+            case ACTION_PROMPT_DOWNLOAD: {
+                // Only this action stores the position in CommonUtils.NOT_SET, so it reads the tag
+                // itself. A missing tag makes the Integer unboxing throw NullPointerException.
                 int position = CommonUtils.NOT_SET = (Integer) view.getTag(R.id.asset_cover_tag);
                 BaseZalneTorActivity activity = this.owner;
-                // Codes 0 and 4 both prompt for the asset and differ only in the boolean passed,
-                // false here and true in code 4.
+                // ACTION_PROMPT_DOWNLOAD and ACTION_PROMPT_DOWNLOAD_FLAGGED both prompt for the
+                // asset and differ only in the boolean passed, false here and true there.
                 activity.promptDownload((Asset) activity.getAssetAdapter().getAsset(position), false);
                 return;
             }
-            case 1: {
-                int position = (Integer) view.getTag(R.id.asset_cover_tag);
-                BaseZalneTorActivity activity = this.owner;
-                activity.showMenuDialog((Asset) activity.getAssetAdapter().getAsset(position));
-                return;
-            }
-            case 2: {
-                int position = (Integer) view.getTag(R.id.asset_cover_tag);
-                BaseZalneTorActivity activity = this.owner;
-                Asset asset = (Asset) activity.getAssetAdapter().getAsset(position);
+            case ACTION_SHOW_MENU: {
+                this.owner.showMenuDialog((Asset) itemAt(view));
+                return;
+            }
+            case ACTION_DOWNLOAD: {
+                BaseZalneTorActivity activity = this.owner;
+                Asset asset = (Asset) itemAt(view);
                 // Nothing is downloaded unless the registry returns an entry for the asset's
                 // vendor; otherwise the click ends silently.
                 DrmContent content = EntranceRegistry.getInstance().findById(asset.getVendor());
@@ -91,10 +152,9 @@
                 }
                 return;
             }
-            case 3: {
-                int position = (Integer) view.getTag(R.id.asset_cover_tag);
-                BaseZalneTorActivity activity = this.owner;
-                Asset asset = (Asset) activity.getAssetAdapter().getAsset(position);
+            case ACTION_DOWNLOAD_STATUS: {
+                BaseZalneTorActivity activity = this.owner;
+                Asset asset = (Asset) itemAt(view);
                 if (EntranceRegistry.getInstance().findById(asset.getVendor()) != null) {
                     // The status task is configured through its public fields, and listeners,
                     // asset and store are all set before execute.
@@ -107,84 +167,57 @@
                 }
                 return;
             }
-            case 4: {
-                int position = (Integer) view.getTag(R.id.asset_cover_tag);
-                BaseZalneTorActivity activity = this.owner;
-                activity.promptDownload((Asset) activity.getAssetAdapter().getAsset(position), true);
-                return;
-            }
-            case 5: {
-                int position = (Integer) view.getTag(R.id.asset_cover_tag);
-                BaseZalneTorActivity activity = this.owner;
+            case ACTION_PROMPT_DOWNLOAD_FLAGGED: {
+                this.owner.promptDownload((Asset) itemAt(view), true);
+                return;
+            }
+            case ACTION_SHOW_RESERVE: {
                 // The adapter must hold a ReserveAsset at this position; any other type fails the
                 // cast.
-                activity.showReserveDialog((ReserveAsset) activity.getAssetAdapter().getAsset(position));
-                return;
-            }
-            case 6: {
-                int position = (Integer) view.getTag(R.id.asset_cover_tag);
-                BaseZalneTorActivity activity = this.owner;
-                activity.showExpiredDialog((Asset) activity.getAssetAdapter().getAsset(position));
-                return;
-            }
-            case 7: {
-                BaseZalneTorActivity activity = this.owner;
-                // The asset is read from the menu dialog before dismissing it; unlike codes 11, 12
-                // and the default, the owner's menuDialog field stays set.
+                this.owner.showReserveDialog((ReserveAsset) itemAt(view));
+                return;
+            }
+            case ACTION_SHOW_EXPIRED: {
+                this.owner.showExpiredDialog((Asset) itemAt(view));
+                return;
+            }
+            case ACTION_MENU_PROMPT_DOWNLOAD: {
+                BaseZalneTorActivity activity = this.owner;
+                // The asset is read from the menu dialog before dismissing it; unlike
+                // ACTION_EXPIRED_REMOVE, ACTION_EXPIRED_BORROW and ACTION_CANCEL_RESERVE, the
+                // owner's menuDialog field stays set.
                 ItemMenuDialog menuDialog = activity.menuDialog;
                 Asset asset = menuDialog.asset;
                 menuDialog.dismiss();
                 activity.promptDownload(asset, false);
                 return;
             }
-            case 8: {
-                BaseZalneTorActivity activity = this.owner;
+            case ACTION_CONFIRM_DELETE: {
                 // Only the dialog is built here; the delete runs in ActionDialogListener with code
                 // 3 when the positive button is pressed.
-                new AlertDialog.Builder(activity, 0).setTitle(R.string.common_alert)
-                        .setMessage(R.string.whether_delete_book)
-                        .setPositiveButton(R.string.common_delete, new ActionDialogListener(this, 3))
-                        .setNegativeButton(R.string.common_cancel, null).show();
-                return;
-            }
-            case 9: {
-                BaseZalneTorActivity activity = this.owner;
-                // Same pattern as code 8, with return wording and listener code 4.
-                new AlertDialog.Builder(activity, 0).setTitle(R.string.common_alert)
-                        .setMessage(R.string.whether_return_book)
-                        .setPositiveButton(R.string.common_return, new ActionDialogListener(this, 4))
-                        .setNegativeButton(R.string.common_cancel, null).show();
-                return;
-            }
-            case 10: {
-                BaseZalneTorActivity activity = this.owner;
+                confirm(R.string.whether_delete_book, R.string.common_delete, new ActionDialogListener(this, 3));
+                return;
+            }
+            case ACTION_CONFIRM_RETURN: {
+                // Same pattern as ACTION_CONFIRM_DELETE, with return wording and listener code 4.
+                confirm(R.string.whether_return_book, R.string.common_return, new ActionDialogListener(this, 4));
+                return;
+            }
+            case ACTION_CONFIRM_RENEW: {
                 // Same pattern again, with renew wording and listener code 5.
-                new AlertDialog.Builder(activity, 0).setTitle(R.string.common_alert)
-                        .setMessage(R.string.whether_renew_book)
-                        .setPositiveButton(R.string.common_confirm, new ActionDialogListener(this, 5))
-                        .setNegativeButton(R.string.common_cancel, null).show();
-                return;
-            }
-            case 11: {
-                BaseZalneTorActivity activity = this.owner;
-                ExpiredMenuDialog expiredDialog = activity.expiredDialog;
-                Asset asset = expiredDialog.asset;
-                expiredDialog.dismiss();
-                // The field is cleared so the owner no longer holds the dismissed dialog; the
-                // asset was captured above for the confirm listener.
-                activity.expiredDialog = null;
-                new AlertDialog.Builder(activity, 0).setTitle(R.string.common_alert)
-                        .setMessage(R.string.whether_remove_book)
-                        .setPositiveButton(R.string.common_confirm, new AlertClickListener(this, asset, 3))
-                        .setNegativeButton(R.string.common_cancel, null).show();
-                return;
-            }
-            case 12: {
-                BaseZalneTorActivity activity = this.owner;
-                ExpiredMenuDialog expiredDialog = activity.expiredDialog;
-                Asset asset = expiredDialog.asset;
-                expiredDialog.dismiss();
-                activity.expiredDialog = null;
+                confirm(R.string.whether_renew_book, R.string.common_confirm, new ActionDialogListener(this, 5));
+                return;
+            }
+            case ACTION_EXPIRED_REMOVE: {
+                // The asset is captured before the expired dialog is dismissed and cleared, and is
+                // handed to the confirm listener.
+                Asset asset = takeExpiredAsset();
+                confirm(R.string.whether_remove_book, R.string.common_confirm, new AlertClickListener(this, asset, 3));
+                return;
+            }
+            case ACTION_EXPIRED_BORROW: {
+                BaseZalneTorActivity activity = this.owner;
+                Asset asset = takeExpiredAsset();
                 // QuotaCheckAction is registered before execute so that, when the borrow task
                 // reports a change, it checks copy availability and the copy's type before
                 // fetching copies.
@@ -194,18 +227,17 @@
                 borrowTask.execute(new Void[0]);
                 return;
             }
-            // Reached by every code other than 0 to 12; it expects the owner's reserveDialog to be
-            // non-null.
+            // Reached by ACTION_CANCEL_RESERVE and by every code other than 0 to 12; it expects
+            // the owner's reserveDialog to be non-null.
+            case ACTION_CANCEL_RESERVE:
             default: {
                 BaseZalneTorActivity activity = this.owner;
                 ReserveMenuDialog reserveDialog = activity.reserveDialog;
                 ReserveAsset reserveAsset = reserveDialog.reserveAsset;
                 reserveDialog.dismiss();
                 activity.reserveDialog = null;
-                new AlertDialog.Builder(activity, 0).setTitle(R.string.common_alert)
-                        .setMessage(R.string.whether_cancel_reserve_book)
-                        .setPositiveButton(R.string.common_confirm, new AlertClickListener(this, reserveAsset, 4))
-                        .setNegativeButton(R.string.common_cancel, null).show();
+                confirm(R.string.whether_cancel_reserve_book, R.string.common_confirm,
+                        new AlertClickListener(this, reserveAsset, 4));
                 return;
             }
         }
